Releasing the player throws away everything about the video that was on screen. A page that comes back after a release can only start the URL again at a position it kept itself, and the video always starts playing, even if the viewer had paused it. Let a page ask ExoPlayerViewManager to bring back the video it released, at the same position and either playing or paused as before. This should work only for the same URL and only if the video had not finished, and the page must learn whether it worked. Existing calls should behave as they do today.

releaseVideoPlayer calls release() on the player, sets mPlayer to null and sets mIsPlayerPlaying to false. After that, the object holds no trace of which video was on screen, how far it had played or whether it was running. The header comment says that the volume state and the event listener outlive a release and are reapplied to the next player, so a rebuilt player gets its settings back but not its video. That is the gap I want to close.

The only way to put a video into a new player is prepareDataSourceAndPlay. It takes a position, so a page can save currentPosition itself and pass it back later. However, the method ends by setting playWhenReady to true and mIsPlayerPlaying to true, so a paused video cannot come back paused. The page would have to start it and then pause it again. The manager sees the player just before it goes away, so it is the right place to record this state.

A tempting shortcut is to let goToForeground rebuild a released player. I reject it, because today goToForeground does nothing when mPlayer is null, and VideoFragment already calls both goToForeground and releaseVideoPlayer. The manager is a singleton, so a page opened for a different task could suddenly start the previous page's video. Coming back therefore has to be an explicit request, and I add resumeReleasedVideo for it.

The same concern decides the parameters of that method. It takes the PlayerView and the URL the page wants to show, and it resumes only if the URL equals the one that was released. Otherwise it returns false and starts nothing, so the page can fall back to prepareDataSourceAndPlay. A null URL never matches, because the kept URL is a non-null String. Keeping a position for every URL ever played would be a larger feature with its own questions about limits, so I keep only the last released video.

Resuming and starting need the same steps: get a player, build the media source, show the view, seek if the position is positive, and prepare. I move that body into a private showVideo with an isPlaying parameter. prepareDataSourceAndPlay passes true and so ends with the same playWhenReady and mIsPlayerPlaying values as now, while resumeReleasedVideo passes the kept value. showVideo calls prepareExoPlayer(mContext) just as the present body does, so a page does not have to build the player first.

The playing state is the subtle part. goToBackground copies playWhenReady into mIsPlayerPlaying and then sets playWhenReady to false. If the release follows, playWhenReady alone says that every video was paused. mIsPlayerPlaying alone is not reliable either: it becomes true when a video starts, and a pause made directly on the player does not reach it. I therefore need to know whether the player is currently in the background, and I add mInBackground for that. While it is set, the remembered mIsPlayerPlaying counts as well. Otherwise only playWhenReady decides.

Take a video playing at 42000 ms. goToBackground stores true in mIsPlayerPlaying and pauses the player, and then releaseVideoPlayer runs. Under the present lines the URL and the 42000 are gone and mIsPlayerPlaying is false. Under the new lines a ReleasedVideo holds the URL, 42000 and true, and resumeReleasedVideo with that URL seeks to 42000 and sets playWhenReady to true. If the viewer had paused at 42000 before the page left, goToBackground stores false, and the video comes back at 42000 but paused.

The order inside releaseVideoPlayer matters. The position and playWhenReady have to be read before release(), and the background flag has to be read before it is cleared, so keepReleasedVideo runs first. It returns early if there is no player, so a second release does not wipe what the first one kept. It also returns early if the player has no video of its own, which happens when prepareExoPlayer builds a player that is released before anything is shown. In that case the earlier released video stays available.

A finished video needs a decision. Its position is at the end, so resuming it would only reach the end again at once, and the event listener would probably be told a second time that the video is over. I treat it as having nothing to resume: in STATE_ENDED nothing is kept and a later request returns false. A video that stopped because of a playback error is not in that state, so its place is kept and resuming prepares it again. A video released at position 0 is kept too, and the existing check for positive positions lets it start from the beginning.

The kept entry must not go stale. showVideo clears mReleasedVideo and records the new URL after the player has been set up, so starting any video forgets the earlier released one, and a successful resume uses its entry up. Both happen at the end of the method, so a URL that fails to parse does not discard the place kept for another video. The entry holds only a string, a number and a boolean, so the singleton does not hold on to a view or a released player through it.

I leave one existing behaviour alone. Calling goToBackground twice reads playWhenReady as false the second time, so the remembered state is lost and goToForeground leaves the video paused. Some page may rely on that after its own pause button. With my rule a resumed video is paused in that case too, which at least agrees with goToForeground. Two comments need attention: the header should mention the released video, and the getPlayer comment should say that a successful resume also builds a player.

Tests should pin down resuming after background and release for both a playing and a paused video, checking position and playWhenReady on the new player. They should also cover a release without goToBackground, a different URL returning false, a finished video returning false, a second release keeping the entry, and a normal start discarding it. One more case should confirm that prepareDataSourceAndPlay still plays from the given position after a release. VideoFragment keeps its present calls and gains nothing until it asks for the released video, which would be a separate step.

@@ -2,7 +2,8 @@
  * Keeps one SimpleExoPlayer behind a lazily made singleton: getInstance stores the application
  * context, prepareExoPlayer builds the player from it on demand, and prepareDataSourceAndPlay
  * binds it to a view and starts a URL. Volume state and the event listener live in this object, so
- * they outlive releaseVideoPlayer and are reapplied to the next player built.
+ * they outlive releaseVideoPlayer and are reapplied to the next player built. The place in the last
+ * released video is kept as well, but it is used only when resumeReleasedVideo asks for it.
  */
 package com.dranonix.brainfitbaby.custom_view
 
@@ -24,11 +25,22 @@
 
     enum class VolumeState { ON, OFF }
 
+    // What is needed to show a video again after its player is gone; position is in milliseconds.
+    private class ReleasedVideo(val url: String, val position: Long, val isPlaying: Boolean)
+
     private var mContext: Context? = null
     private var mPlayer: SimpleExoPlayer? = null
     private var mEventListener: Player.EventListener? = null
     private var mVolumeState = VolumeState.ON
     private var mIsPlayerPlaying = false
+
+    // True between goToBackground and goToForeground, while mIsPlayerPlaying and not the player
+    // tells whether the video was playing.
+    private var mInBackground = false
+
+    // The URL shown by the current player, null while it has none.
+    private var mVideoUrl: String? = null
+    private var mReleasedVideo: ReleasedVideo? = null
 
     fun prepareExoPlayer(context: Context?) {
         if (mPlayer == null) {
@@ -50,8 +62,24 @@
 
     /**
      * Shows the player in the view and plays the URL from the given position in milliseconds.
+     * The place kept from an earlier released video is forgotten.
      */
     fun prepareDataSourceAndPlay(playerView: PlayerView?, url: String?, position: Long) {
+        showVideo(playerView, url, position, true)
+    }
+
+    /**
+     * Shows the last released video in the view again, at the position it had and playing only if
+     * it was playing before. Returns false and starts nothing when the URL is not the one that was
+     * released, or when that video had finished; prepareDataSourceAndPlay can then start it.
+     */
+    fun resumeReleasedVideo(playerView: PlayerView?, url: String?): Boolean {
+        val released = mReleasedVideo?.takeIf { it.url == url } ?: return false
+        showVideo(playerView, released.url, released.position, released.isPlaying)
+        return true
+    }
+
+    private fun showVideo(playerView: PlayerView?, url: String?, position: Long, isPlaying: Boolean) {
         prepareExoPlayer(mContext)
         val mediaSource = ProgressiveMediaSource.Factory(MyApp.getInstance()!!.buildDataSourceFactory())
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
@@ -61,13 +89,17 @@
         // Only positive positions seek, so 0 starts at the beginning and 15000 resumes 15 s in.
         if (position > 0) getPlayer().seekTo(position)
         getPlayer().prepare()
-        getPlayer().playWhenReady = true
-        mIsPlayerPlaying = true
+        getPlayer().playWhenReady = isPlaying
+        mIsPlayerPlaying = isPlaying
+        mInBackground = false
+        // Last, so that a URL that fails above does not cost the place kept for another video.
+        mVideoUrl = url
+        mReleasedVideo = null
     }
 
     /**
-     * Throws after releaseVideoPlayer until a prepare call builds a new player; the position and
-     * duration getters inherit this.
+     * Throws after releaseVideoPlayer until a prepare call or a successful resumeReleasedVideo
+     * builds a new player; the position and duration getters inherit this.
      */
     fun getPlayer(): SimpleExoPlayer = mPlayer!!
 
@@ -93,18 +125,35 @@
         mPlayer?.let {
             // Read before clearing, otherwise the remembered state would always be false.
             mIsPlayerPlaying = it.playWhenReady
+            mInBackground = true
             it.playWhenReady = false
         }
     }
 
     fun goToForeground() {
         mPlayer?.playWhenReady = mIsPlayerPlaying
+        mInBackground = false
     }
 
     fun releaseVideoPlayer() {
+        // Must come first: it reads the player and the flags that are cleared below.
+        keepReleasedVideo()
         mPlayer?.release()
         mPlayer = null
         mIsPlayerPlaying = false
+        mInBackground = false
+        mVideoUrl = null
+    }
+
+    private fun keepReleasedVideo() {
+        // Without a player or a video in it, the place kept by an earlier release stays.
+        val player = mPlayer ?: return
+        val url = mVideoUrl ?: return
+        // A finished video has nothing left to resume.
+        if (player.playbackState == Player.STATE_ENDED) return
+        // goToBackground has paused the player, so there the remembered state counts too.
+        val isPlaying = player.playWhenReady || (mInBackground && mIsPlayerPlaying)
+        mReleasedVideo = ReleasedVideo(url, player.currentPosition, isPlaying)
     }
 
     companion object {
